The letter index lays its rows out at a fixed height. When a view has more letters than fit, for example a short screen or a list that uses many index characters, the block overflows. Rows at the top and bottom are drawn off-screen and cannot be touched, so those sections cannot be reached. The index should shrink its rows, letters, highlight and star icon so that every entry fits and stays touchable, and keep the configured row height when there is room. Callers should be able to switch back to fixed rows with setFitToHeight(false).

Today every row is exactly itemHeight tall. itemHeight comes from a dimension resource, or from index 1 of the styleable if the layout sets it. onMeasure computes topOffset as (viewHeight - letters.size() * itemHeight) / 2f, and setLetters computes the same thing again. The comment in onMeasure already admits the consequence: when the letters need more than the view's height, the offset goes negative and rows at both ends are cut off. Nothing else in the view reacts to that case.

Take a measured height of 400, 26 letters and a row height of 20. The block needs 520, so topOffset is (400 - 520) / 2 = -60. Row 0 spans -60 to -40, row 1 spans -40 to -20 and row 2 spans -20 to 0, so all three sit above the view. Row 23 starts at 23 * 20 - 60 = 400, so rows 23, 24 and 25 sit below it. In dispatchTouchEvent a touch at y = 0 gives (0 + 60) / 20 = 3. A touch at y = 399 gives 459 / 20 = 22. Six of the 26 sections can never be highlighted or reported to the listener. That is a real loss of function, not just a cosmetic glitch.

I want the layout to decide on one effective row height. It stays itemHeight when the letters fit. When they do not fit, it becomes viewHeight / count, and everything that depends on the row height uses that value. In the example the row becomes 400 / 26 ≈ 15.38 and topOffset becomes 0. A touch at y = 0 now maps to row 0, and a touch at y = 399 maps to (int) 25.93 = 25, so every section is reachable.

Rows alone are not enough. A letter drawn at letterSize inside a row that shrank by a quarter would crowd its neighbours. The filled circle is already bounded by Math.min(viewWidth / 2f, row / 2), so it shrinks on its own once it uses the effective row. The text sizes and the star icon do not. So I scale letterSize and activeLetterSize by the same factor as the row, fittedItemHeight / itemHeight, which is 400 / 520 ≈ 0.77 in the example. I scale the star drawables by that factor too. For the icons I scale the canvas after translating it, instead of calling setBounds again. This leaves the bounds set in initResources alone, and the save and restore around the draw already undo any canvas change. When everything fits, the factor is exactly 1, so the sizes are the configured ones.

I considered simply clamping topOffset to zero. That keeps the first rows visible but pushes even more rows off the bottom, so it only moves the problem. I also considered dropping letters, as some platforms do with dots between sampled letters. But the listener receives an index and a letter that callers map back to list positions, and skipping entries would change what those indices mean. Shrinking keeps the list and its indices exactly as they are.

The layout maths currently lives in two places, onMeasure and setLetters, and both compute topOffset. With a row height and two text sizes to derive as well, duplicating it would invite drift, so I put it into one private updateLayout method. onMeasure, setLetters and the new setter all call it. initResources also calls it once at the end, after the styleable overrides have been read. That way the effective row and sizes hold sensible values before the first measure, rather than zero, which would make the touch division meaningless.

updateLayout shrinks only under three conditions: fitting is enabled, viewHeight is positive, and count * itemHeight exceeds viewHeight. The viewHeight check matters because setLetters can run before the first measure, when viewHeight is still 0. In that state the old code produced a negative topOffset that onMeasure later corrected, and the new code does the same, since the effective row stays itemHeight. Rows never grow past itemHeight, so a short list in a tall view keeps its configured spacing and stays centred exactly as before. The scale factor guards against an itemHeight of 0 by falling back to 1.

onDraw was one long loop that repeated i == activeIndex four times and spelled out the star translation twice, once per drawable. Every row position in it has to switch to the effective row, so I restructure it. The loop now works out whether the row is active and where the row's top lies, sets the paint, and hands off to three small helpers. One draws the highlight circle, one draws a star drawable (the active or the plain one, chosen by the caller), and one draws a text letter. Each helper uses the effective row height. The text helper computes the baseline as rowTop plus (int) of half the row plus the font-metric offset. This is the same sum as before, just grouped differently. With a row of 40, a topOffset of 100 and row 2, the centre is still 200 before the offset. The paint is still reset at the end of each row, so the circle's blue colour and the letter's colour are handled in the same order as now.

One small visible detail changes in the star placement. The old code halved getIntrinsicWidth() with integer division, and the new code halves a float width. For an icon with an odd intrinsic width, the star therefore sits up to half a pixel further left than before. That is within antialiasing noise and is the natural result of sizes that are no longer whole numbers.

In dispatchTouchEvent the row is still found by a truncating cast, now of (y - topOffset) / fittedItemHeight. I deliberately keep the truncation. It means a touch up to one row height above the first row still maps to row 0, and callers may rely on that, so the comment only needs to say "row height" in place of "itemHeight". The y passed to onLetterChanged also uses the effective row, so the tips bubble that callers position from it lines up with the shrunk row. The text bounds there still come from the reset paint at its default size, as the existing comment says. I leave that alone because changing it would move the bubble even for views that fit.

For callers that prefer the old fixed layout, for instance a view inside a scrolling parent where overflow is intended, I add a public setFitToHeight. Fitting is on by default because the default should not lose sections. The setter recomputes the layout and invalidates only when the value actually changes. The class header comment describes rows as one per itemHeight and mentions topOffset being recomputed in onMeasure and setLetters. Both statements become inaccurate, so I rewrite that comment, and I update the onMeasure example to show the shrinking case as well.

Edge cases: with an empty list the count is 0, the effective row stays itemHeight and topOffset is viewHeight / 2. This matches today's result, and the loop draws nothing. An activeIndex left over from a longer list is not touched here, just as it is not today. If the view is measured again at a different height, onMeasure calls updateLayout, so growing back to full-size rows happens automatically. Turning fitting off restores exactly the old topOffset formula.

A test should pin down several things. It should check that 26 letters at a row height of 20 in a 400-pixel view give a topOffset of 0 and map touches at y = 0 and y = 399 to rows 0 and 25. It should check that the same letters in an 800-pixel view keep a topOffset of 140 and rows of 20. It should check that setFitToHeight(false) brings back the topOffset of -60 with row 3 at y = 0. Finally, it should check that the text sizes passed to the paint in the shrinking case are about 0.77 of the configured ones.

@@ -1,10 +1,12 @@
 /*
  * Vertical letter index. Letters come from the keys of a map, are sorted with A-Z first and are
- * drawn one per itemHeight row, with the block centred vertically by topOffset. A touch is mapped
- * from its y to a row, the row is highlighted with a filled circle, and the listener is told of
- * letter changes and of touch start and end. A "*" entry is drawn as a star icon instead of text.
- * topOffset is recomputed both in onMeasure and in setLetters, so it stays right whichever runs
- * last.
+ * drawn one per row, with the block centred vertically by topOffset. Rows are itemHeight tall
+ * while the letters fit; when they would need more than the view's height, rows, text sizes and
+ * the star icon shrink by the same factor so that every letter stays visible and touchable. This
+ * can be switched off with setFitToHeight(false). A touch is mapped from its y to a row, the row
+ * is highlighted with a filled circle, and the listener is told of letter changes and of touch
+ * start and end. A "*" entry is drawn as a star icon instead of text. The layout is recomputed in
+ * onMeasure, in setLetters and when fitting is toggled, so it stays right whichever runs last.
  */
 package basic.common.widget.view.sidebar;
 
@@ -42,6 +44,15 @@
     private int viewWidth;
     private int viewHeight;
     private float itemHeight;
+
+    // Whether rows shrink to fit the view's height when the letters do not fit at itemHeight.
+    private boolean fitToHeight = true;
+    // Row height, text sizes and icon scale actually used for drawing and touch mapping. They
+    // equal the configured values, with a scale of 1, whenever the letters fit.
+    private float fittedItemHeight;
+    private float fittedLetterSize;
+    private float fittedActiveLetterSize;
+    private float iconScale = 1f;
 
     private Drawable searchIcon;
     private Drawable starIcon;
@@ -107,6 +118,7 @@
 
             localTypedArray.recycle();
         }
+        updateLayout();
     }
 
     @Override
@@ -115,55 +127,72 @@
 
         //绘制Letter
         for (int i = 0; i < letters.size(); i++) {
+            boolean active = (i == activeIndex);
             // The paint is reset at the end of each row, so colour, antialiasing and size are set
-            // again for every letter.
-            paint.setColor(normalColor);
+            // again for every letter. The sizes come from the fitted layout, so they shrink
+            // together with the rows when the letters do not fit.
+            paint.setColor(active ? activeColor : normalColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(letterSize);
-
-            if (i == activeIndex) {
-                paint.setColor(activeColor);
-                paint.setTextSize(activeLetterSize);
-            }
-
-            Rect rect = new Rect();
-            paint.getTextBounds(letters.get(i).toString(), 0, 1, rect);
-            float xPos = (float) ((int) ((viewWidth - rect.width()) * 0.5));
-            // The y of a row is its centre plus a baseline offset from the font metrics. Example:
-            // itemHeight 40, topOffset 100, row 2 gives a centre of 200 before the offset.
-            float yPos = itemHeight * i
-                    + (int) (itemHeight * 0.5)
-                    + topOffset + StringUtils.getBaselineOffset(paint.getFontMetrics());
-
-            if (i == activeIndex) {
-                float cenX = viewWidth / 2f;
-                float cenY = itemHeight * i + itemHeight / 2 + topOffset;
-                paint.setColor(getContext().getResources().getColor(R.color.public_blue_6a70f8));
-                // The circle's radius is the smaller of half the width and half the row height, so
-                // it never spills out of its cell.
-                canvas.drawCircle(cenX, cenY, Math.min(viewWidth / 2f, itemHeight / 2), paint);
-            }
-
-            if (i == activeIndex) {
+            paint.setTextSize(active ? fittedActiveLetterSize : fittedLetterSize);
+
+            float rowTop = fittedItemHeight * i + topOffset;
+
+            if (active) {
+                drawHighlight(canvas, rowTop);
                 paint.setColor(activeColor);
             }
 
-            if (letters.get(i).toString().equals("*")) {
-                canvas.save();
-                if (i == activeIndex) {
-                    // Centres the white star in its row; an inactive row uses the plain star.
-                    canvas.translate(viewWidth / 2f - activeStarIcon.getIntrinsicWidth() / 2, itemHeight * i + topOffset + (itemHeight - activeStarIcon.getIntrinsicHeight()) / 2f);
-                    activeStarIcon.draw(canvas);
-                } else {
-                    canvas.translate(viewWidth / 2f - starIcon.getIntrinsicWidth() / 2, itemHeight * i + topOffset + (itemHeight - starIcon.getIntrinsicHeight()) / 2f);
-                    starIcon.draw(canvas);
-                }
-                canvas.restore();
+            String letter = letters.get(i).toString();
+            if (letter.equals("*")) {
+                // The active row uses the white star, an inactive row the plain star.
+                drawStar(canvas, active ? activeStarIcon : starIcon, rowTop);
             } else {
-                canvas.drawText(letters.get(i).toString(), xPos, yPos, paint);
+                drawLetter(canvas, letter, rowTop);
             }
             paint.reset();
         }
+    }
+
+    /**
+     * 绘制选中背景
+     */
+    private void drawHighlight(Canvas canvas, float rowTop) {
+        float cenX = viewWidth / 2f;
+        float cenY = rowTop + fittedItemHeight / 2;
+        paint.setColor(getContext().getResources().getColor(R.color.public_blue_6a70f8));
+        // The circle's radius is the smaller of half the width and half the row height, so it
+        // never spills out of its cell, also when the rows have been shrunk to fit.
+        canvas.drawCircle(cenX, cenY, Math.min(viewWidth / 2f, fittedItemHeight / 2), paint);
+    }
+
+    /**
+     * 绘制星标
+     */
+    private void drawStar(Canvas canvas, Drawable icon, float rowTop) {
+        float iconWidth = icon.getIntrinsicWidth() * iconScale;
+        float iconHeight = icon.getIntrinsicHeight() * iconScale;
+        canvas.save();
+        // Centres the star in its row. The canvas is scaled after the translation, so the icon
+        // keeps the bounds set in initResources and shrinks around its own top-left corner.
+        canvas.translate(viewWidth / 2f - iconWidth / 2f, rowTop + (fittedItemHeight - iconHeight) / 2f);
+        canvas.scale(iconScale, iconScale);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制字母
+     */
+    private void drawLetter(Canvas canvas, String letter, float rowTop) {
+        Rect rect = new Rect();
+        paint.getTextBounds(letter, 0, 1, rect);
+        float xPos = (float) ((int) ((viewWidth - rect.width()) * 0.5));
+        // The y of a row is its centre plus a baseline offset from the font metrics. Example:
+        // row height 40, topOffset 100, row 2 gives a centre of 200 before the offset.
+        float yPos = rowTop
+                + (int) (fittedItemHeight * 0.5)
+                + StringUtils.getBaselineOffset(paint.getFontMetrics());
+        canvas.drawText(letter, xPos, yPos, paint);
     }
 
     @Override
@@ -171,9 +200,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // Example: height 800 with 26 letters at 20px gives topOffset 140. If the letters need
-        // more than the view's height, the offset is negative and rows at both ends are cut off.
-        topOffset = (viewHeight - letters.size() * itemHeight) / 2f;
+        // Example: height 800 with 26 letters at 20px gives topOffset 140. At height 400 the same
+        // letters would need 520, so rows shrink to 400 / 26 and topOffset becomes 0 instead of
+        // the -60 that would cut off rows at both ends.
+        updateLayout();
     }
 
     /**
@@ -184,9 +214,10 @@
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = activeIndex;
-        // The cast truncates toward zero, so a touch up to one row height above the first row also
-        // maps to row 0. For example, (-10)/40 gives 0.
-        int newIndex = (int) ((y - topOffset) / itemHeight);
+        // The row height is the fitted one, so every drawn row can be reached. The cast truncates
+        // toward zero, so a touch up to one row height above the first row also maps to row 0.
+        // For example, (-10)/40 gives 0.
+        int newIndex = (int) ((y - topOffset) / fittedItemHeight);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -209,7 +240,7 @@
                             // The y reported is the top of the letter glyph centred in its row.
                             // This paint was reset after drawing, so the text bounds use its
                             // default size.
-                            float yPos = itemHeight * activeIndex + (int) ((itemHeight - rect.height()) * 0.5) + topOffset;
+                            float yPos = fittedItemHeight * activeIndex + (int) ((fittedItemHeight - rect.height()) * 0.5) + topOffset;
                             listener.onLetterChanged(letters.get(newIndex).toString(), activeIndex, yPos);
                         }
                     }
@@ -253,13 +284,49 @@
     }
 
     /**
+     * 设置是否压缩行高以显示全部字母
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            updateLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+    /**
+     * 计算实际行高、字号和顶部偏移
+     */
+    private void updateLayout() {
+        int count = letters.size();
+        fittedItemHeight = itemHeight;
+        // Rows shrink only when fitting is on, the view has been measured and the letters at
+        // their configured height need more than the view's height. They never grow past
+        // itemHeight.
+        if (fitToHeight && viewHeight > 0 && count * itemHeight > viewHeight) {
+            fittedItemHeight = viewHeight / (float) count;
+        }
+        // Text and the star icon shrink by the same factor as the rows, so a letter keeps its
+        // proportion to its cell.
+        float scale = itemHeight > 0 ? fittedItemHeight / itemHeight : 1f;
+        fittedLetterSize = letterSize * scale;
+        fittedActiveLetterSize = activeLetterSize * scale;
+        iconScale = scale;
+        topOffset = (viewHeight - count * fittedItemHeight) / 2f;
+    }
+
+    /**
      * 设置字母
      */
     private void setLetters(List<Character> letters) {
         // The list is kept by reference and sorted in place, so the caller's list is reordered.
         this.letters = letters;
         sortLetters(this.letters);
-        topOffset = (viewHeight - this.letters.size() * itemHeight) / 2f;
+        updateLayout();
         invalidate();
     }
 
